Dimensions read from a theme style lose their fractional pixels. A value that resolves to 12.7 pixels is stored as 12, and a thin stroke or gap of 0.75 pixels is stored as 0, so it disappears altogether. The small image size fallback already comes from the platform as a properly rounded pixel size, so the same length can give two different results depending on where it is set. Styled dimensions should follow the platform's usual rounding for sizes, and a positive size should never become zero. Absent values must keep their current defaults.

The styled constructor reads each dimension with getDimension, which returns a float in pixels, and then casts that float to int. The cast drops the fraction, and the comment above the reads says so outright: 12.7 becomes 12. The default of -1.0f passes through the same cast and comes out as -1, the marker for a missing value. So the marker works, but every real value with a fraction loses up to a pixel, always toward zero.

For a large padding that is a small inaccuracy. For a thin measure it is a plain bug. Take a style that sets strokeWidth to 0.5dp on a screen with density 1.5. The resolved value is 0.75 pixels, the cast makes it 0, and the field then holds the same number as a style that asks for no stroke at all. Nothing that reads the field later can tell the two apart. The same loss can hit gap, elevation, iconPadding or any other field in that group.

There is also a disagreement inside the constructor itself. For smallImageSize, the default passed to getDimension is context.getResources().getDimensionPixelSize(R.dimen.abc_slice_small_image_size), which the platform has already rounded. If the style supplies the value through index 9, it goes through the truncating cast instead. A length that resolves to 36.6 pixels is therefore 37 when it comes from the resource and 36 when it comes from the style. One field should not have two rounding rules that depend on where its value was declared.

The fix I prefer is to read all of these through TypedArray.getDimensionPixelSize. It is the counterpart of the Resources method the fallback already calls, it takes an int default and returns an int, so the casts go away. It rounds to the nearest pixel and guarantees that a non-zero value does not end up as zero. With it, 12.7 is stored as 13, and the 0.75 pixel stroke is stored as 1. A value of 12.3 still gives 12, and an explicit 0 still gives 0.

I considered keeping getDimension and wrapping it in Math.round. That would repair 12.7 and 0.75, but a 0.3 pixel hairline would still be stored as 0, and it would be a home-made rule sitting beside the platform's own. The other pixel getter, getDimensionPixelOffset, is no help, because it truncates just as the cast does today. Switching the fields to float would keep full precision, but they are public ints, and changing their type would probably break code that reads them.

The defaults need care, since they carry meaning. An attribute the style does not set must still give -1, and getDimensionPixelSize returns its default untouched in that case, so passing -1 keeps the marker exact. lineHeight is the odd one out: its absent value is 10, and it stays 10, now written as an int. The smallImageSize fallback is already an int, so it no longer makes a pointless trip through float. The indexes stay exactly as they are, because they are positions in StyleableAttrs.attrs and a slip there would silently swap two settings.

Negative values are the one awkward corner. An explicit dimension of -1 pixel already looks like a missing one, and that remains so. What changes is that a small negative fraction such as -0.4, which the cast turns into 0 today, becomes -1 under the platform rule and so reads as absent. Negative margins that small are hard to imagine in a real style, and telling them apart would need a different marker for every field, which is a much bigger change for callers than this problem deserves. I accept it.

What callers will notice is that fractional values can come out one pixel larger than before. SliceAdapter obtains a ThemeAttributes from its slice provider, so slice layouts may shift by a pixel on densities where dp values do not land on whole pixels. That is the purpose of the change. Whole-pixel values are the same under both rules, so on a density of 1, 2 or 3 a style written in whole dp gives the same numbers as today.

The comments have to move with the code. The one above the reads describes truncation and the cast from -1.0 to -1, and both statements become false. I want it to state the rounding rule and why it matters for thin strokes, and I want a short remark beside the fields too, because someone reading strokeWidth needs to know that 0 means an explicit zero for an ordinary non-negative size. The class comment should mention whole-pixel rounding as well.

A test should build the object from a style with known pixel values. It should pin 12.7px to 13, 12.3px to 12, 0.75px and 0.3px to 1, and 0px to 0. It should check that an empty style leaves strokeWidth at -1 and lineHeight at 10. For smallImageSize, it should set index 9 to a fractional length and compare the result with what Resources.getDimensionPixelSize gives for an equal dimension resource, since that agreement is the part most likely to be lost again.

@@ -1,6 +1,7 @@
 /*
  * Loads layout, text and color settings from a theme style into public fields, using -1 for an
- * absent dimension and null for an absent color. The styled constructor reads every value from one
+ * absent dimension and null for an absent color. Dimensions are whole pixels, rounded by the
+ * platform's rule for sizes, so a positive one never becomes 0. The styled constructor reads every value from one
  * TypedArray and recycles it. The plain constructor only sets smallImageSize and keeps all the
  * defaults. resolveAttribute is separate from both: it reads a TemplateSet from the composer under
  * ATTRIBUTES_KEY and returns one of its TextStyle fields, chosen by id.
@@ -16,6 +17,9 @@
 public final class ThemeAttributes {
     public final int smallImageSize;
     public final ParentStyle source;
+    // Dimensions in whole pixels. -1 means the value was not set, except that the styled
+    // constructor gives an unset lineHeight 10. A positive dimension is stored as at least 1, so
+    // for sizes that cannot be negative a 0 here is always an explicit zero.
     public int minWidth = -1;
     public int minHeight = -1;
     public int paddingTop = -1;
@@ -46,33 +50,36 @@
         // positions in StyleableAttrs.attrs, not attribute ids.
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, StyleableAttrs.attrs);
         try {
-            // getDimension returns pixels as a float, and the cast truncates toward zero: 12.7
-            // becomes 12, and the default -1.0 becomes -1 to mark a missing value.
-            this.minWidth = (int) obtainStyledAttributes.getDimension(22, -1.0f);
-            this.minHeight = (int) obtainStyledAttributes.getDimension(21, -1.0f);
-            this.paddingTop = (int) obtainStyledAttributes.getDimension(4, -1.0f);
-            this.paddingBottom = (int) obtainStyledAttributes.getDimension(3, -1.0f);
-            this.maxWidth = (int) obtainStyledAttributes.getDimension(23, -1.0f);
-            this.maxHeight = (int) obtainStyledAttributes.getDimension(20, -1.0f);
-            this.cornerRadius = (int) obtainStyledAttributes.getDimension(15, -1.0f);
-            this.strokeWidth = (int) obtainStyledAttributes.getDimension(14, -1.0f);
-            this.marginStart = (int) obtainStyledAttributes.getDimension(7, -1.0f);
-            this.marginEnd = (int) obtainStyledAttributes.getDimension(6, -1.0f);
-            this.marginTop = (int) obtainStyledAttributes.getDimension(2, -1.0f);
-            this.marginBottom = (int) obtainStyledAttributes.getDimension(1, -1.0f);
-            this.elevation = (int) obtainStyledAttributes.getDimension(0, -1.0f);
-            this.textSize = (int) obtainStyledAttributes.getDimension(13, -1.0f);
-            this.iconSize = (int) obtainStyledAttributes.getDimension(11, -1.0f);
-            this.iconPadding = (int) obtainStyledAttributes.getDimension(12, -1.0f);
-            this.gap = (int) obtainStyledAttributes.getDimension(10, -1.0f);
+            // getDimensionPixelSize rounds to the nearest pixel and keeps a non-zero value from
+            // becoming 0: 12.7 becomes 13, and a 0.3 pixel stroke becomes 1 instead of vanishing.
+            // The default -1 is returned as it is and marks a missing value.
+            this.minWidth = obtainStyledAttributes.getDimensionPixelSize(22, -1);
+            this.minHeight = obtainStyledAttributes.getDimensionPixelSize(21, -1);
+            this.paddingTop = obtainStyledAttributes.getDimensionPixelSize(4, -1);
+            this.paddingBottom = obtainStyledAttributes.getDimensionPixelSize(3, -1);
+            this.maxWidth = obtainStyledAttributes.getDimensionPixelSize(23, -1);
+            this.maxHeight = obtainStyledAttributes.getDimensionPixelSize(20, -1);
+            this.cornerRadius = obtainStyledAttributes.getDimensionPixelSize(15, -1);
+            this.strokeWidth = obtainStyledAttributes.getDimensionPixelSize(14, -1);
+            this.marginStart = obtainStyledAttributes.getDimensionPixelSize(7, -1);
+            this.marginEnd = obtainStyledAttributes.getDimensionPixelSize(6, -1);
+            this.marginTop = obtainStyledAttributes.getDimensionPixelSize(2, -1);
+            this.marginBottom = obtainStyledAttributes.getDimensionPixelSize(1, -1);
+            this.elevation = obtainStyledAttributes.getDimensionPixelSize(0, -1);
+            this.textSize = obtainStyledAttributes.getDimensionPixelSize(13, -1);
+            this.iconSize = obtainStyledAttributes.getDimensionPixelSize(11, -1);
+            this.iconPadding = obtainStyledAttributes.getDimensionPixelSize(12, -1);
+            this.gap = obtainStyledAttributes.getDimensionPixelSize(10, -1);
             // Unlike the other dimensions, a missing lineHeight defaults to 10 pixels rather than
             // -1.
-            this.lineHeight = (int) obtainStyledAttributes.getDimension(17, 10.0f);
-            this.radius = (int) obtainStyledAttributes.getDimension(8, -1.0f);
+            this.lineHeight = obtainStyledAttributes.getDimensionPixelSize(17, 10);
+            this.radius = obtainStyledAttributes.getDimensionPixelSize(8, -1);
             this.enabled = obtainStyledAttributes.getBoolean(5, false);
             // Without this attribute, the size falls back to the abc_slice_small_image_size
             // dimension in pixels, the same value the plain constructor uses.
-            this.smallImageSize = (int) obtainStyledAttributes.getDimension(9, context.getResources().getDimensionPixelSize(R.dimen.abc_slice_small_image_size));
+            // A styled value and the fallback are rounded by the same rule, so equal lengths give
+            // equal sizes.
+            this.smallImageSize = obtainStyledAttributes.getDimensionPixelSize(9, context.getResources().getDimensionPixelSize(R.dimen.abc_slice_small_image_size));
             // Each color is set only when present, so null tells an absent color apart from an
             // explicit 0.
             if (obtainStyledAttributes.hasValue(18)) {
